When a Schedule is rebuilt from a Parcel, the attachments list is read using the class loader of the Detail type rather than the Attachment type. Today this only works because both classes happen to come from the same loader. If they ever don't, unparceling attachments can fail, or silently pick the wrong class. Each optional list should be restored with the loader of its own element type. The presence-byte encoding for details and attachments should live in one place so the reader and writer cannot drift apart. The parcel layout must not change.

The parcel constructor reads id, number and records, then handles details and attachments with two copies of the same block. Each block reads a byte, compares it with 1, and either calls readList into a fresh raw ArrayList or sets the field to null. The attachments copy is clearly the details copy pasted and renamed. The field changed to this.attachments and the flag to hasAttachments, but the loader argument still says Detail.class.getClassLoader(). Nothing else in the constructor mentions Attachment, so the attachments elements are resolved through Detail's loader.

In a plain single-loader app this goes unnoticed, because Detail and Attachment resolve through the same loader. That is a coincidence, not a guarantee the code expresses. Parcel.readList uses the supplied loader to resolve the Parcelable class of each element. With a wrong loader, unparceling an Attachment can throw a BadParcelableException or the like, or return an object built by a different loader than the rest of the program expects. A Schedule is handed to the round screen that builds the table adapter from round.details and round.attachments, so it probably crosses a Parcel when it moves between screens. Attachments restored there are exactly what this path produces. The bug is cheap to fix now and awkward to diagnose later.

The root cause is duplication, not just the one wrong token. The writer has the same kind of copy: two blocks in writeToParcel, each writing a 1 byte plus the list or a 0 byte. Changing only the loader token leaves two readers and two writers that must stay in step by hand. I want one private reader and one private writer for an optional list. Each call site then names the element type once, and that name cannot be left over from a neighbouring block.

The reader becomes a generic static method, readOptionalList(parcel, elementType). It reads the presence byte and returns null when the byte is not 1. Otherwise it creates an ArrayList, fills it with readList using elementType.getClassLoader(), and returns it. Taking a Class<T> instead of a bare ClassLoader gives two things. The call site reads as readOptionalList(parcel, Attachment.class), so a mismatch is visible at a glance. It also types the result as List<T>, so the compiler checks that a List<Attachment> is assigned to attachments. Passing a loader directly would let the same copy-paste slip through again. The writer, writeOptionalList(dest, list), writes 1 plus the list for a non-null list and 0 otherwise. writeToParcel calls it for details and then attachments.

I am not touching records. It is parceled directly without a presence byte, and the file header says outright that a null records comes back as an empty list. Callers iterate round.records without a null check, so that behaviour must stay. Its readList keeps Record.class.getClassLoader(), which is already correct. getEarliestDate is unrelated to this problem and stays as it is.

The byte layout does not change. For each optional list the writer still emits one byte, 1 or 0, followed by writeList output only when the byte is 1. The reader still consumes one byte and reads a list only when that byte equals 1. The order is details before attachments on both sides, as before. The constructor Javadoc's stated read order, id, number, records, then the two optional lists, stays true. So does the default constructor's note that null lists encode as byte 0. The comment about the presence byte separating absent from empty moves onto the reader helper, where the logic now lives. I also add a short comment in the constructor saying each list uses its own element type's loader.

Here are two examples. A Schedule with details null and attachments holding one Attachment writes id, number, the records list, byte 0, byte 1, then a one-element list. Reading it now, details becomes null and attachments becomes a one-element list whose element was resolved through Detail's loader. After the fix the fields hold the same values, but the element is resolved through Attachment's loader. A Schedule with details as an empty list and attachments null writes byte 1, a zero-length list, then byte 0. Before and after, it reads back as an empty details list and a null attachments. Empty versus absent is preserved exactly as now.

There are a few edge cases. A reader given a byte other than 0 or 1 treats it as absent, because the check is equality with 1, same as the current code. An empty list still gets byte 1, so it stays distinct from null. The helpers are private and static, and no public name changes. The fields, setters, getters and CREATOR stay as they are, so ServerClient's setDetails and setAttachments calls and the adapters' direct field reads keep working. The new ArrayList<T> inside the reader is explicitly typed instead of raw, which also removes an unchecked assignment at the call sites.

A test should round-trip four Schedules through a Parcel. One has both optional lists null, one has both empty, one has details populated and attachments null, and one has the reverse. The test should assert null-ness, sizes and element types of each list after reading. It should also check that an attachments element comes back as an Attachment instance. Another useful assertion is that the data position after reading equals the position after writing, so any drift between reader and writer shows up immediately.

@@ -29,21 +29,26 @@
         this.id = parcel.readInt();
         this.number = parcel.readInt();
         parcel.readList(this.records = new ArrayList(), Record.class.getClassLoader());
-        // The presence byte separates an absent details list (byte 0, field set to null) from an
-        // empty one (byte 1 followed by a zero-length list).
-        boolean hasDetails = parcel.readByte() == (byte) 1;
-        if (hasDetails) {
-            parcel.readList(this.details = new ArrayList(), Detail.class.getClassLoader());
-        } else {
-            this.details = null;
+        // Each optional list is read with the class loader of its own element type.
+        this.details = readOptionalList(parcel, Detail.class);
+        this.attachments = readOptionalList(parcel, Attachment.class);
+    }
+
+    /**
+     * Reads one optional list written by writeOptionalList. The presence byte separates an absent
+     * list (byte 0, null returned) from an empty one (byte 1 followed by a zero-length list). The
+     * elements are unparceled with the class loader of elementType, so each list resolves its own
+     * element class.
+     */
+    private static <T> List<T> readOptionalList(Parcel parcel, Class<T> elementType) {
+        boolean present = parcel.readByte() == (byte) 1;
+        if (!present) {
+            return null;
         }
 
-        boolean hasAttachments = parcel.readByte() == (byte) 1;
-        if (hasAttachments) {
-            parcel.readList(this.attachments = new ArrayList(), Detail.class.getClassLoader());
-        } else {
-            this.attachments = null;
-        }
+        List<T> list = new ArrayList<T>();
+        parcel.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     /**
@@ -137,16 +142,18 @@
         dest.writeList(this.records);
         // Each optional list writes its flag first and the list only when the flag is 1. This
         // matches the reader's flag check.
-        if (this.details != null) {
+        writeOptionalList(dest, this.details);
+        writeOptionalList(dest, this.attachments);
+    }
+
+    /**
+     * Writes the presence byte for list, then the list itself when it is non-null. The layout
+     * must stay in step with readOptionalList.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list != null) {
             dest.writeByte((byte) 1);
-            dest.writeList(this.details);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-
-        if (this.attachments != null) {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.attachments);
+            dest.writeList(list);
         } else {
             dest.writeByte((byte) 0);
         }
